Pressing Finish in the futures tab editor always rewrites the saved tab order and tells the news screen to reload its tabs, even when nothing was dragged. Finish should only save and request a reload when the order has actually changed. Otherwise it should just close.

Today the btn_finish branch of onClick always does the same three things. It builds currentTypes from labels, calls FutureTabCache.saveFutureTabs, and posts a FutureModuleStub. Only then does it finish the activity. The loop has no way to tell whether the user moved anything. Opening the editor and tapping Finish therefore still writes the cache and makes the listening fragment rebuild its tabs. That is wasted work, and it probably resets whatever tab the user was on. Each label's index is set in initViews to its position in the loaded list. So an unchanged order is exactly the case where every label still sits at the position equal to its index.

I plan a small private check that walks labels and reports true as soon as some label's index differs from its current position. Finish then takes the early path when nothing moved: it closes the activity without saving or posting. I prefer this to comparing currentTypes against a fresh FutureTabCache.loadFutureTabs(). That would reread storage and would depend on NewsFutureType equality, which I have not checked. The index field already records the loaded position, and the save loop already relies on it.

Some examples. If the labels end up holding indexes 0, 1, 2, today Finish still saves and posts. Under the new lines it just finishes. If they hold 2, 0, 1, both versions save the order as third, first, second and post the stub. If a label is dragged away and back to its original slot, the indexes read 0, 1, 2 again and this counts as unchanged, which is the behaviour I want. The back icon branch is untouched and still closes without saving.

The one difference a caller would notice is that no FutureModuleStub is posted when the order is unchanged, so the news fragment does not reload in that case. A test should host the fragment, press Finish without dragging, and assert that no event is posted and the cache is not rewritten. It should then simulate a move and assert that the new order is saved and the event is posted.

@@ -120,10 +120,27 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * True when any label no longer sits at the position it was loaded at.
+     */
+    private boolean hasOrderChanged() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).index != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R2.id.btn_finish, R2.id.public_tb_tv_icon1_left})
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
+            if (!hasOrderChanged()) {
+                // Nothing moved, so the saved tabs stay as they are and no reload is requested.
+                getActivity().finish();
+                return;
+            }
             List<NewsFutureType> currentTypes = new ArrayList<>();
             // Maps each label, in its current order, back to its type. Example: if the labels hold
             // indexes 2, 0, 1, the tabs are saved as third, first, second.
